The launch test passes even if the welcome pager never opens the main screen after "next" is pressed, because a missing intent is silently accepted. It also picks the first launcher match without checking that there is only one. Both hops should really be verified.

Today the test reads the launcher activity with `queryIntentActivities(launch, 0).get(0)` and trusts that the first match is what the system opens. If a second activity also declared the launcher category, the system would show more than one entry and the first match would prove nothing. Later, after the welcome pager's `btn_next` is clicked, the test passes `shadowOf(welcome).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the click started nothing, that call returns null. Robolectric then probably builds the activity with a default intent, so `MainActivity` is still set up and `txtPlay` is still shown. The test would stay green even though the user was never taken to the main screen. The same weakness would hide a click that opens some other activity, because the class passed to `buildActivity` is fixed, not taken from the intent.

The splash hop already follows the right pattern: it takes the next started intent and checks `getComponent().getClassName()` against `WelcomeActivity`. I use the same checks for the welcome hop. The intent must be non-null and must name `MainActivity` before it is used to build the activity. I also pass that checked intent on, so any extras the pager sets still reach the main screen. For the launcher, I assert that exactly one activity answers the intent before taking the first. I query the package manager twice rather than keeping the list in a local variable. That avoids new imports for the list and resolve types and keeps the change in the two places that need it.

Take an example where the welcome pager has a second page and the first click only swipes to it. Under the present lines the next started intent is null, `MainActivity` is still built, and the test passes. Under the new lines `assertNotNull` fails at that point. Now take a manifest with two launcher activities. Today `size()` is 2, the test picks index 0 and may pass. After the change `assertEquals(1, ...)` fails.

The comment above the launcher lookup says nothing of the uniqueness that is now asserted, so I rewrite it. The splash timing checks and the back-press test stay as they are.

@@ -26,8 +26,9 @@
     @Test
     public void launcherLeadsThroughSplashAndWelcomeToMain() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first activity that answers a launcher intent for this package is the one the system
-        // would open.
+        // Exactly one activity may answer a launcher intent for this package; with more, the first
+        // match would say nothing about which one the system opens.
+        assertEquals(1, app.getPackageManager().queryIntentActivities(launch, 0).size());
         String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), launcher);
         Activity started = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
@@ -48,7 +49,12 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         welcome.findViewById(R.id.btn_next).performClick();
-        Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        // The main screen would also build from a null intent, so the welcome pager must be seen
+        // to request it explicitly.
+        Intent toMain = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertTrue(main.findViewById(R.id.txtPlay).isShown());
         System.out.println("Started: " + main.getClass().getName());
     }
